Album files can only be ordered newest first. Someone clearing space wants the big recordings at the top, and someone looking for the start of an event wants the earliest files first, but the file model offers neither.

Let callers choose between newest first, oldest first and largest first. The album is divided into sections by day, so every order must keep a day's files together. Largest first therefore ranks files by size inside each day, with the newest day still on top. Newest first stays the default, also for an unrecognised choice, and existing sorting must not change.

The model has exactly one idea of order. Its compareTo returns o.dateTime.compareTo(this.dateTime), which is a reversed string comparison, so a sorted list runs from the newest file to the oldest. The comment there explains why plain strings are enough: the format is zero-padded, so text order and time order agree. Nothing in that method looks at the size, and nothing lets a caller ask for the opposite direction. Any screen that wants another order would have to write its own comparison from the public fields.

That would be easy to get wrong, because order and sections are tied together. getHeaderID strips the dashes from the date and parses the rest, so all files from one day share one number such as 20240502. The grid adapter asks each file for that ID and uses getFileDate as the section title. A sectioned grid probably starts a new header whenever the ID changes from one item to the next, so files of one day need to sit next to each other in the list.

This rules out the obvious version of largest first, a bare comparison of sizes. Take file A from 2024-05-02 09:00:00 with 9000 bytes, file B from 2024-05-02 18:30:00 with 2048 bytes, and file C from 2024-05-01 12:00:00 with 5000 bytes. Sorting on size alone gives A, C, B, whose header IDs read 20240502, 20240501, 20240502. The second of May would be split around the first. So the size order has to compare the day first and only then the size.

With the present lines those three files can only come out as B, A, C: newest day first and the later time first within it. With the new lines, newest first still gives B, A, C, oldest first gives C, A, B, and largest first gives A, B, C. In each of the three results the two files from the second of May are neighbours, so each day forms a single run.

I keep compareTo exactly as it is. It is the natural order of the class, and a caller that sorts without passing anything relies on it. Putting a mutable static setting behind compareTo would change the result for every list in the process at once, including the photo and video tabs that the album activity sets up separately. A comparator chosen per call leaves each list free to have its own order and leaves present callers untouched.

The choice itself is an int constant, in the same style as the LuLocalFileType values that already sit at the top of the class. An enum would be tidier in isolation, but the class and the fragment already pass plain ints for the file type, and a second convention for a sibling option would only be confusing. The method that hands out the comparator is static, since no single file owns the order of a list.

Newest and oldest both go through compareTo, the second with its arguments swapped. That way the rule for comparing times lives in one place, and the two orders cannot drift apart. An int outside the three known values falls to the default branch and behaves as newest first. I prefer that to throwing, because the value may one day come from a saved preference, and an odd number there should not take the album down.

Largest first needs a little more care. It compares the two dates with the later day ahead, then the sizes with the bigger one ahead, and finally falls back to compareTo, so two files of equal size on the same day are ordered by time. The sizes are long values, so I use Long.compare rather than subtracting and casting to int, which could flip the sign for large recordings. A missing file has length 0 according to the constructor's comment, so it lands behind every non-empty file of its day, and I say so there.

There is one difference in what the orders demand of the data. The newest and oldest orders only compare the whole dateTime strings, while the size order calls getFileDate, which probably cuts the date off the front and so needs a full-length value. I do not add a special case for that. getHeaderID calls getFileDate as well, and the adapter calls getHeaderID for its files, so a malformed date would already fail when the grid is drawn.

No screen offers the new choice yet. The fragment that fills the file list would have to pass the comparator to its sort and probably gain a menu entry, and how it sorts now still has to be checked. That is separate work; the model can support it first without altering what anyone sees. The comments also need attention: the class description speaks only of the newest-first order, and getHeaderID is the right place to record that every order has to keep a day together.

A test should build the three files above, set dateTime and the public fileSize directly, and pin the three sequences. It should also check that an unknown value such as 99 gives the same sequence as newest first, that sorting with no comparator still gives B, A, C, and that two equally large files of one day come out with the later one first. A final check can walk each sorted list and assert that no header ID reappears once it has been left, since that is the property the sections depend on.

@@ -1,11 +1,13 @@
 /*
  * Describes one local album file: its path, owning device, type, display date and selection state.
- * The fileID is derived from the file name plus its current size on disk. Sorting puts the newest
- * dateTime first, and dates become numeric section header IDs.
+ * The fileID is derived from the file name plus its current size on disk. The natural order puts the
+ * newest dateTime first; comparatorForSort offers oldest first and largest first as well. Dates
+ * become numeric section header IDs, and every order keeps the files of one day together.
  */
 package com.soldavio.lianya.LocalAlbum;
 
 import java.io.File;
+import java.util.Comparator;
 
 import object.p2pipcam.utils.LuUtil;
 
@@ -15,6 +17,11 @@
     public final static int LuLocalFileType_photo = 0; //图片
     public final static int LuLocalFileType_video = 1; //视频
     public final static int LuLocalFileType_download = 2; //下载
+
+    public final static int LuLocalFileSort_newest = 0; //最新的在前(默认)
+    public final static int LuLocalFileSort_oldest = 1; //最早的在前
+    public final static int LuLocalFileSort_largest = 2; //同一天内最大的在前
+
     public String devid = null;
     public String fileID = null;                //唯一ID (文件名 + 文件大小)
     public String fileName = null; 				//文件名
@@ -29,7 +36,8 @@
 
     /**
      * The file length is read from disk; a missing file gives length 0, so "a.jpg" of size 2048
-     * gets fileID "a.jpg2048".
+     * gets fileID "a.jpg2048". A file of length 0 comes after the non-empty files of its day when
+     * sorting with LuLocalFileSort_largest.
      */
     public LuLocalFileModel(String path, String devid, int type, String date) {
 
@@ -85,6 +93,8 @@
         String dateString = getFileDate().replace("-", "");
         // Removing the dashes turns yyyy-MM-dd into an 8-digit yyyyMMdd number, so files from the
         // same day share one header ID; other formats throw NumberFormatException.
+        // Every sort order has to keep files with the same header ID next to each other, so that a
+        // day is not split into several sections.
         headerID = Long.parseLong(dateString);
         return headerID;
     }
@@ -95,4 +105,42 @@
         // zero-padded format sorts in time order.
         return o.dateTime.compareTo(this.dateTime);
     }
+
+    /**
+     * Returns the comparator for one of the LuLocalFileSort_ values. An unknown value sorts like
+     * LuLocalFileSort_newest, which is the same order as compareTo.
+     */
+    public static Comparator<LuLocalFileModel> comparatorForSort(final int sortType) {
+        return new Comparator<LuLocalFileModel>() {
+            @Override
+            public int compare(LuLocalFileModel a, LuLocalFileModel b) {
+                switch (sortType) {
+                    case LuLocalFileSort_oldest:
+                        return b.compareTo(a);
+                    case LuLocalFileSort_largest:
+                        return a.compareBySizeWithinDay(b);
+                    case LuLocalFileSort_newest:
+                    default:
+                        return a.compareTo(b);
+                }
+            }
+        };
+    }
+
+    private int compareBySizeWithinDay(LuLocalFileModel o) {
+        // The day is compared first, newest day on top: sorting by size alone would scatter the
+        // files of one day over the whole list.
+        int dayOrder = o.getFileDate().compareTo(this.getFileDate());
+        if (dayOrder != 0) {
+            return dayOrder;
+        }
+
+        int sizeOrder = Long.compare(o.fileSize, this.fileSize);
+        if (sizeOrder != 0) {
+            return sizeOrder;
+        }
+
+        // Same day and same size: the newest file comes first.
+        return compareTo(o);
+    }
 }
